When an appeal arrives without a lesson start time, the appeals list still shows a date and a clock time. Those values come from formatting 0 milliseconds, so the user sees a made-up epoch date such as 1970-01-01 that looks like a real lesson time. A missing or non-positive start time should leave the date and time fields blank.

At the moment `setCourseStartTime` stores the raw value and always formats it twice through `CommonUtils.utcMillisecondFormat`, once as "yyyy-MM-dd" and once as "HH:mm". It never checks whether the value means anything. The loader feeds it `data.optLong("actualStartTime")`, and `optLong` returns 0 when the key is missing or not a number. So an appeal for a lesson that never started, or one the server sent without that field, still gets two display strings. The adapter hands them straight to the date and time text views. The text describes the Unix epoch, probably "1970-01-01" and a time shifted by the device or formatter time zone. To a user it looks like a genuine lesson date.

The fix belongs in this setter, because it is the only place where the display strings come from the raw number. The adapter could compare the strings against an epoch value, but that would tie it to the formatter's output and time zone. A check on `utcInMillisecond <= 0` is exact and independent of the time zone. I considered storing an explicit placeholder text such as a dash instead of null. However, the class comment already promises that strings stay null until they are set. The adapter passes everything through `PersonalCenterActivity.setTextViewContent`, which probably already decides how an absent value looks. Null keeps the display policy in one place, so I use null.

I treat negative values like 0. A lesson start before 1970 is not meaningful, and formatting one would give the same kind of misleading text. `mCourseStartTime` still stores whatever was passed, so `getCourseStartTime` reports the raw value exactly as it does today. Only the two derived strings change. Clearing them also keeps the existing promise that the raw time and the strings agree. If a valid time was set earlier and a non-positive one follows, the stale date and time no longer remain. An explicit `setStartDate` or `setStartTime` after the call still overwrites as before. The class header comment has to say that a non-positive start time leaves the date and time null. Otherwise the comment about strings staying null "until they are set" reads as if calling the setter always fills them.

Example: `setCourseStartTime(0)` currently yields a start date like "1970-01-01" and a start time derived from midnight UTC. After the change both getters return null, and `getCourseStartTime()` returns 0. A value like 1500000000000 behaves exactly as before: both strings come from the same formatter calls with the same patterns, and the raw value is stored unchanged.

A test should pin down three cases. With 0 and with a negative number, both getters return null while `getCourseStartTime` returns the input. A positive value still produces the formatted strings. Calling with a positive value and then 0 clears the earlier strings.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a lesson's grade, course, teacher, start, duration, address and price. The JSON
  * constructor ignores its argument, so values arrive through setters, as InfoAppealsSet supplies
- * them. Strings stay null and numbers stay 0 until they are set.
+ * them. Strings stay null and numbers stay 0 until they are set. A start time of 0 or less, which
+ * is what a missing "actualStartTime" turns into, counts as no start time: the date and time then
+ * stay null so the list does not show an epoch date as if it were a real lesson.
  */
 package com.ixlatra.o2o.ta.personalcenter;
 
@@ -105,6 +107,13 @@
         // Stores the raw time and derives both display strings from it together. They stay
         // consistent until setStartDate or setStartTime overwrites one of them.
         mCourseStartTime = utcInMillisecond;
+        if (utcInMillisecond <= 0) {
+            // No usable start time: clear both display strings instead of formatting the
+            // epoch, so the date and time fields are shown as empty rather than as 1970.
+            mStartDate = null;
+            mStartTime = null;
+            return;
+        }
         mStartDate = CommonUtils.utcMillisecondFormat(utcInMillisecond, "yyyy-MM-dd");
         mStartTime = CommonUtils.utcMillisecondFormat(utcInMillisecond, "HH:mm");
     }
